In the recent-search list, toggling Show More / Show Less does far more work than the visible change needs. Each entry after the third runs its own visibility animation, and every toggle recomposes the whole success state, including the title and the first three entries, which never change. The cost grows with the saved history.

A toggle should only touch the collapsible entries and the button, with one animation however long the list is. Those entries may therefore open and close as one block. Visibility rules, order, click indices, the size passed to onExpend and when the expand flag resets must stay the same.

The success state walks over history with forEachIndexed. An entry with an index below 3 becomes a plain SearchHistory row, and every later entry gets an AnimatedVisibility of its own. All of these share the condition isExpand || !showMore, so they always switch together. The list pays for many independent animations to express a single boolean.

Each AnimatedVisibility brings its own transition, its own enter and exit animations and its own layout node while it is on screen. With five entries and showMore true, a toggle drives two of them, for indices 3 and 4. With fifty entries it drives 47. On every frame of the animation, each of those transitions advances, and each wrapper changes its height, so the surrounding column has to place all of them again.

The second cost is where the flag is read. isExpand is declared in SearchRecentSuccessState and read there, both in the visible argument and in the label and icon of SearchHistoryMenu. Column is an inline composable, so its content has no restart scope of its own. A write to isExpand therefore invalidates the whole function, and the title call and the first three rows are visited again although nothing about them depends on the flag.

Whether those first rows are then skipped depends on how the Compose compiler treats their parameters. The onClick and onDelete lambdas capture item, and SearchHistoryModel comes from a model package, so the compiler may well consider it unstable. Depending on the compiler's skipping mode, the three rows may recompose in full on each toggle. I prefer a structure in which the question never comes up for them.

There is also a leftover state, showTitle. It is local to the function, the toggle writes it, and nothing reads it. It has no effect on what is drawn, so the toggle can simply stop maintaining it. It is a small item, but it belongs to the same click handler, and dropping it leaves only one state write per click.

My approach is to move everything that depends on the flag into one private composable, SearchRecentTail. It owns isExpand, draws the entries from index 3 onwards inside a single AnimatedVisibility, and draws the button. The parent keeps the title and the first three rows and never reads the flag. A toggle then invalidates SearchRecentTail only, and the parent body does not run because of the flag.

SearchRecentTail is an extension on ColumnScope for two reasons. It emits its block and the button as direct children of the surrounding Column, just as the present code does. It also makes the call resolve to the ColumnScope variant of AnimatedVisibility, whose default animation is the vertical expand and shrink with a fade. I pass no enter or exit specification, so the kind of animation stays as it is today. What a user can notice is that the later rows now open and close as one block instead of each row growing by itself.

The rows inside the single AnimatedVisibility need a Column of their own, because its content would otherwise stack them on top of each other. That inner Column uses spacedBy with s1 and start alignment. This has to match the spacing of the enclosing Column, so that the fully expanded list has the same gaps as before. A Column with spacedBy also puts a gap before a child of zero height, so today every later row brings its gap in at once when the animation starts. With one block, only the gap in front of the block appears that way.

I consider two smaller alternatives. Merging the animations while leaving the flag in the parent would fix the first cost, but the parent would still recompose on every click. Turning the list into a LazyColumn would help very long histories, but this section probably sits inside a larger search screen that may already scroll vertically, and a nested lazy list with unbounded height fails at measurement. That would be a change for the callers, not for this section. I also leave out key around the rows: after a deletion the index captured by onClick shifts anyway, so the following rows still need new lambdas.

The lifetime of the flag needs care. Today it lives as long as SearchRecentSuccessState, even while the history is short. If the parent called SearchRecentTail only for more than three entries, a list that drops to three and grows again would come back collapsed. So the parent calls it unconditionally, and the flag is remembered before the size check returns early. An expanded list therefore stays expanded through that sequence, as it does now.

The early return matters for layout too. With three entries or fewer and the flag still set, a visible AnimatedVisibility around an empty Column would emit a node of zero height and leave a stray gap. Returning when history.size is at most 3 avoids that, and it also covers the size half of the button condition. For exactly three entries, the present test history.size > 3 draws no button, and the new code returns before it reaches the button. The limit now has to agree in three places, the head, the size check and the start of the tail, so I give it one name, COLLAPSED_ENTRY_COUNT.

For five entries with showMore true, both forms show indices 0 to 2 at first and a show-more label. A click calls onExpend(5) and then flips the flag. The present lines then run two AnimatedVisibility instances and recompose the whole success state, while the new ones run one instance and recompose SearchRecentTail. Tapping the last row still reports index 4, because the tail loop counts from 3 up to the end of the full history and not from zero. With showMore false, all five rows are visible from the first composition, without an animation and without a button, in both forms.

The gain has limits. The first expansion still has to compose every later row, since they all become visible, and the rows inside the tail may still recompose on a toggle if the compiler cannot skip them. What disappears is the transition per row and the repeated visit to the title and the first three rows. The parent still recomposes when its own parameters change, and also if a caller reacts to onExpend by passing new ones, which I would check at the call site.

A Compose UI test should pin down the behaviour that must not move. With five entries and showMore true, the fourth and fifth are absent until the button is clicked, onExpend receives 5 once per click, and a click on the fifth row delivers that item with index 4. Further cases are three entries with no button, showMore false with all rows present, and an expanded list that shrinks to three and grows again while staying expanded. For the performance side, a recomposition count on the first three rows across a toggle, with unchanged parameters, should stay constant.

@@ -1,9 +1,9 @@
 /*
  * Renders the recent-search section of a Compose search screen: an empty-state panel with an icon,
  * title and subtitle, and a success state that lists saved history entries. The success state
- * keeps its own expand flag. Entries after the third sit inside AnimatedVisibility and appear only
- * when that flag is set or when showMore is false. Clicks and deletes are passed up with the
- * tapped item, and toggling the expander reports the list size through onExpend.
+ * keeps its expand flag in SearchRecentTail. Entries after the third share one AnimatedVisibility
+ * there and appear only when that flag is set or when showMore is false. Clicks and deletes are
+ * passed up with the tapped item, and toggling the expander reports the list size through onExpend.
  */
 package com.zalvator.app.ui.search.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,9 @@
 import com.zalvator.app.ui.search.viewmodel.SearchHistoryUiState
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.model.model.search.history.SearchHistoryModel
+
+// Number of entries that stay visible while the list is collapsed.
+private const val COLLAPSED_ENTRY_COUNT = 3
 
 @Composable
 fun SearchRecentEmptyState(
@@ -83,6 +87,61 @@
 }
 
 /**
+ * The entries after the third, together with the expander. The expand flag is read only here, so
+ * a toggle recomposes this section and not the title or the first three entries.
+ */
+@Composable
+private fun ColumnScope.SearchRecentTail(
+    searchHistoryUiState: SearchHistoryUiState.Success,
+    showMore: Boolean,
+    onClick: (SearchHistoryModel, Int) -> Unit,
+    onDelete: (SearchHistoryModel) -> Unit,
+    onExpend: (Int) -> Unit
+) {
+    // The flag starts collapsed and is held with remember, not rememberSaveable, so it resets
+    // after a configuration change or when this composable leaves composition. It sits before the
+    // size check, so it survives a list that shrinks to three entries and grows again.
+    var isExpand by remember { mutableStateOf(false) }
+
+    val history = searchHistoryUiState.history
+    if (history.size <= COLLAPSED_ENTRY_COUNT) return
+
+    // With five entries and showMore true, indices 0 to 2 show while collapsed, and 3 and 4
+    // animate in as one block once isExpand becomes true.
+    AnimatedVisibility(
+        visible = isExpand || !showMore
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s1),
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (index in COLLAPSED_ENTRY_COUNT until history.size) {
+                val item = history[index]
+                SearchHistory(
+                    data = item,
+                    onClick = { onClick(item, index) },
+                    onDelete = { onDelete(item) }
+                )
+            }
+        }
+    }
+
+    // Show More / Show Less Button
+    if (showMore) {
+        SearchHistoryMenu(
+            modifier = Modifier.clickable(
+                onClick = {
+                    onExpend(history.size)
+                    isExpand = !isExpand
+                }
+            ),
+            label = if (isExpand) R.string.search_recent_show_less else R.string.search_recent_show_more,
+            icon = if (isExpand) R.drawable.ic_chevron_up_line else R.drawable.ic_chevron_down_line
+        )
+    }
+}
+
+/**
  * showMore decides whether the list can collapse at all: when it is false, every entry is visible
  * and no toggle is drawn.
  */
@@ -102,52 +161,26 @@
             titleRes = R.string.search_history_title,
             iconRes = R.drawable.ic_recent_search
         )
-        var showTitle by remember { mutableStateOf(true) }
-        // The flag starts collapsed and is held with remember, not rememberSaveable, so it resets
-        // after a configuration change or when this composable leaves composition.
-        var isExpand by remember { mutableStateOf(false) }
 
         val history = searchHistoryUiState.history
 
         // Search History Items: the first three are always shown, the rest only when expanded
         // or when the list is not collapsible
-        history.forEachIndexed { index, item ->
-            if (index < 3) {
-                SearchHistory(
-                    data = item,
-                    onClick = { onClick(item, index) },
-                    onDelete = { onDelete(item) }
-                )
-            } else {
-                // With five entries and showMore true, indices 0 to 2 show while collapsed, and 3
-                // and 4 animate in once isExpand becomes true.
-                AnimatedVisibility(
-                    visible = isExpand || !showMore
-                ) {
-                    SearchHistory(
-                        data = item,
-                        onClick = { onClick(item, index) },
-                        onDelete = { onDelete(item) }
-                    )
-                }
-            }
+        history.take(COLLAPSED_ENTRY_COUNT).forEachIndexed { index, item ->
+            SearchHistory(
+                data = item,
+                onClick = { onClick(item, index) },
+                onDelete = { onDelete(item) }
+            )
         }
 
-        // Show More / Show Less Button
-        if (history.size > 3 && showMore) {
-            // The toggle appears only when there is a hidden tail, so a list of exactly three
-            // entries gets no button.
-            SearchHistoryMenu(
-                modifier = Modifier.clickable(
-                    onClick = {
-                        onExpend(history.size)
-                        isExpand = !isExpand
-                        showTitle = isExpand
-                    }
-                ),
-                label = if (isExpand) R.string.search_recent_show_less else R.string.search_recent_show_more,
-                icon = if (isExpand) R.drawable.ic_chevron_up_line else R.drawable.ic_chevron_down_line
-            )
-        }
+        // Called for short lists too, so the expand flag lives as long as this composable.
+        SearchRecentTail(
+            searchHistoryUiState = searchHistoryUiState,
+            showMore = showMore,
+            onClick = onClick,
+            onDelete = onDelete,
+            onExpend = onExpend
+        )
     }
 }
